Background replacement can only use the built-in generated scenes, the blurred frame or the studio look. A user who wants their own photo behind them has no way to supply one. The cache should accept a caller-supplied ARGB picture and offer a "gambar" background kind that shows it. The picture should fill the frame without stretching, cropping evenly at the centre, and follow the frame rotation the way the scenes do. Large photos should be shrunk smoothly rather than sampled sparsely. Transparent areas should show the default dark gradient, and that gradient should also appear when no picture is set.

Every kind other than "blur" and "studio" goes through prepare. It renders the scene once per kind, size and rotation into the y, u and v planes of the Backgrounds cache. The cache key is kind + width + "x" + height + "@" + externalRotation. Each pixel is mapped through WawuhFaceRegions.rawPoint with the inverted rotation and coloured by scene, which is a closed switch over gradients. Nothing in the cache can hold outside pixel data, so any picture the user wants behind them is out of reach.

One detail makes a picture kind easy to add without disturbing existing callers. Any kind string that scene does not recognise falls to its default dark gradient. Stars are only built for "malam" and "neon". So "gambar" already renders as a plain dark gradient today. If I keep that gradient as the base and lay the picture over it, "gambar" with no picture set looks exactly as it does now. Transparent parts of a picture then also have something sensible to show. At the top row of a 480-high frame, ny is about 0.001, so the gradient stays at red 12, green 18, blue 52, both before and after.

The picture has to reach the cache. The cache is caller-owned, and the beauty processor probably renders on a different thread from whatever UI picks the photo. So I do not want prepare reading width, height and pixels from three separately written fields. I wrap them in a small immutable holder, store it in one volatile field, and replace it as a whole on every call to the setter. The setter copies the pixels, so the caller can reuse or recycle its own array. Null clears the picture. A size that is not positive, or an array shorter than width × height, is rejected with an IllegalArgumentException. Without that check a short array would be silently padded with transparent pixels by the copy.

The cache key also has to notice a new picture. I could append a counter or a hash to the string key. Holder identity is simpler and exact, though. prepare reads the volatile field once into a local, and only for the "gambar" kind. It returns early only when the string key matches and that local is the same object as the one recorded after the last full render. The recorded holder is stored next to cache.key at the very end. That keeps the existing property that an exception part-way through forces a redraw. For other kinds the local is null, and the recorded one is null too after any render of them. Setting a picture while "senja" is active therefore triggers no pointless rebuild. Changing the picture while "gambar" is active redraws on the next call.

Placement is cover-fit: scale uniformly so the picture just covers the view, then crop the overflow equally from both sides. The scenes are drawn in the normalized coordinates that rawPoint returns. Those are probably the upright view, whose sides swap when the external rotation is a quarter turn. So I take the view as height × width when externalRotation % 180 is not zero. That still has to be checked against rawPoint, but it matches how the scenes stay upright. The scale is max(viewWidth / pictureWidth, viewHeight / pictureHeight). The visible fractions are spanX = viewWidth / (pictureWidth × scale) and spanY = viewHeight / (pictureHeight × scale), and one of them is 1. A view point p then samples the picture at 0.5 + (p − 0.5) × span in each axis.

Take a 1920×1080 picture on a 640×480 frame with rotation 0. The scale is max(0.333, 0.444) = 0.444, spanX is 640 / 853.3 = 0.75 and spanY is about 1. The left frame edge samples the picture at 0.125 of its width and the right edge at 0.875, so an eighth is cropped from each side and nothing is stretched. With rotation 90 the view is 480×640. The scale becomes max(0.25, 0.593) = 0.593 and spanX about 0.42, so a narrower central strip is used.

Sampling needs care, because phone photos are usually several times larger than the frame. Bilinear sampling alone reads four pixels per output pixel. At a ratio of 3 or 4 it skips most of the picture and aliases fine detail into shimmer. That matters less than usual because the result is cached, but the moiré is still baked into the background. The file already has an area-averaging reducer for planes, down, and a bilinear sampler, up. Both work on byte planes, not ARGB. I add ARGB counterparts beside them. A shrink step averages whole factor × factor blocks, where the factor is the integer part of 1 / scale, applied only when it is at least 2. After that the bilinear step reads fewer than two picture pixels per frame pixel. For the 1920×1080 example 1 / scale is 2.25, so the factor is 2 and the picture is averaged down to 960×540 first. The rotated case gives 1.69, so no shrink happens.

Shrinking by a ceiling division means the last block in a row or column may hold fewer pixels. It averages only what it holds, so its count is never zero. That shifts the normalized mapping by less than one reduced cell at the far edge, which is not noticeable. The shrunk copy is a local allocation made only on a rebuild, so it needs no cache field.

Alpha has to be handled with premultiplication in both steps. Otherwise a fully transparent pixel, often stored as 0x00000000, would drag its neighbours' colour toward black. The reducer weights each colour by its alpha and divides by the alpha sum, giving 0 when the block is fully transparent. The bilinear sampler accumulates premultiplied colour together with alpha. Compositing over the gradient is then base × (1 − a / 255) + premultiplied colour, with no division by alpha per pixel. A half-transparent white pixel over the top-row gradient gives red 12 × 0.5 + 127.5, which rounds to 134.

After compositing, the pixel flows through the existing yuv conversion and clamp. Chroma keeps the existing choice of the top-left pixel of each 2x2 block. Changing that for every kind would alter the current scenes, and it is not part of this need.

background itself needs no new branch. "gambar" is neither "blur" nor "studio", so it already goes to prepare and reads cache.y, cache.u and cache.v like any scene. Only the comment listing the kinds needs updating. The file header and the comment above prepare both say the render is skipped while kind, size and rotation are unchanged. Those now also have to mention the picture. The Arrays import is needed for the defensive copy.

Existing callers are untouched. The processor constructs Backgrounds with its no-argument constructor and calls background with the same arguments. The sticker path only uses blend. Every kind that worked before renders identically, because the picture branch runs only when a picture holder was read for "gambar".

A test should cover these cases. "gambar" without a picture matches today's output byte for byte. A solid opaque picture gives the expected flat Y, U and V everywhere, whatever the aspect. A fully transparent picture equals the no-picture result. Replacing the picture while "gambar" is active changes the planes on the next call, while the same picture with the same key does not re-render. An undersized array is rejected. A wide picture should also be checked for the symmetric crop: a left half red and right half blue picture on a 4:3 frame should still split at the frame's centre column. Odd frame sizes and the 90 and 270 rotations should give pictures that look upright, which also checks the assumption about rawPoint's output space.

@@ -3,12 +3,14 @@
  * warp, ARGB overlay blending, and replacement of the background behind a person mask. Every
  * method assumes chroma planes of (width+1)/2 by (height+1)/2 samples, each covering a 2x2 block
  * of luma. Background replacement relies on a caller-owned Backgrounds cache. That cache holds
- * either a generated scene, rebuilt only when kind, size or rotation changes, or a quarter-size
- * box-blurred copy of the current frame, rebuilt on every call. Bulge reuses a per-thread scratch
+ * either a generated scene or a caller-supplied picture, rebuilt only when kind, size, rotation
+ * or picture changes, or a quarter-size box-blurred copy of the current frame, rebuilt on every
+ * call. Bulge reuses a per-thread scratch
  * array, so repeated calls allocate only when a region needs more bytes.
  */
 package com.fenmenix.wawuh;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class WawuhFx {
@@ -241,6 +243,20 @@
         return new int[]{red, green, blue};
     }
     /**
+     * An immutable copy of a caller-supplied ARGB picture with row stride width. A new instance is
+     * made on every change, so prepare can tell pictures apart by identity.
+     */
+    private static final class Picture {
+        final int[] argb;
+        final int width;
+        final int height;
+        Picture(int[] argb, int width, int height) {
+            this.argb = argb;
+            this.width = width;
+            this.height = height;
+        }
+    }
+    /**
      * Reusable buffers owned by the caller; y, u and v hold the rendered scene and are
      * package-visible.
      */
@@ -260,12 +276,37 @@
         private byte[] smallU = new byte[0];
         private byte[] smallV = new byte[0];
         private byte[] tmp = new byte[0];
-    }
-    // Renders a generated scene into the cache; skipped while kind, size and rotation are unchanged.
+        /**
+         * Picture for the "gambar" kind, replaced as a whole so a render on another thread reads
+         * either the old or the new one; drawnPicture is the one the planes currently show.
+         */
+        private volatile Picture picture;
+        private Picture drawnPicture;
+        /**
+         * Sets the picture drawn by the "gambar" kind, as ARGB pixels with row stride width. The
+         * pixels are copied, so the caller may reuse its array. Null clears the picture, after
+         * which "gambar" shows the default dark gradient. The next background call with "gambar"
+         * redraws.
+         */
+        public void setImage(int[] argb, int width, int height) {
+            if (argb == null) {
+                picture = null;
+                return;
+            }
+            if (width <= 0 || height <= 0 || argb.length < (long) width * height)
+                throw new IllegalArgumentException("picture " + width + "x" + height +
+                        " needs " + (long) width * height + " pixels, got " + argb.length);
+            picture = new Picture(Arrays.copyOf(argb, width * height), width, height);
+        }
+    }
+    // Renders a generated scene or the caller's picture into the cache; skipped while kind, size,
+    // rotation and picture are unchanged.
     private static void prepare(Backgrounds cache, String kind, int width, int height, int externalRotation) {
-        // For example "malam640x480@90"; a match means the planes already hold this exact scene.
+        // For example "malam640x480@90"; a match together with the same picture object means the
+        // planes already hold this exact scene. The picture is read once, and only for "gambar".
         String key = kind + width + "x" + height + "@" + externalRotation;
-        if (key.equals(cache.key)) return;
+        Picture picture = kind.equals("gambar") ? cache.picture : null;
+        if (key.equals(cache.key) && picture == cache.drawnPicture) return;
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
         // Buffers only grow; a smaller frame reuses larger arrays and indexes them with its own
@@ -291,12 +332,52 @@
                         .03f + rng.nextFloat() * .06f, color[0], color[1], color[2]};
             }
         }
+        // The "gambar" kind covers the upright view with the caller's picture, cropping the
+        // overflowing sides equally around the centre. Quarter turns swap the view's sides.
+        int[] pixels = null;
+        int pw = 0;
+        int ph = 0;
+        float spanX = 1;
+        float spanY = 1;
+        if (picture != null) {
+            boolean quarter = externalRotation % 180 != 0;
+            float viewWidth = quarter ? height : width;
+            float viewHeight = quarter ? width : height;
+            // Frame pixels per picture pixel once the picture just covers the view; 1920x1080
+            // into 640x480 gives max(0.333, 0.444) = 0.444.
+            float scale = Math.max(viewWidth / picture.width, viewHeight / picture.height);
+            // Fractions of the picture that stay visible; the larger one is 1, and the example
+            // above keeps 0.75 of the width.
+            spanX = viewWidth / (picture.width * scale);
+            spanY = viewHeight / (picture.height * scale);
+            pixels = picture.argb;
+            pw = picture.width;
+            ph = picture.height;
+            // Large pictures are pre-averaged by a whole factor, so the bilinear pass below reads
+            // fewer than two picture pixels per frame pixel instead of skipping most of them.
+            int factor = (int) (1 / scale);
+            if (factor >= 2) {
+                int tw = (pw + factor - 1) / factor;
+                int th = (ph + factor - 1) / factor;
+                pixels = shrink(pixels, pw, ph, factor, tw, th);
+                pw = tw;
+                ph = th;
+            }
+        }
         // Inverts the external rotation: 90 becomes 270, and % 360 keeps 0 at 0 rather than 360.
         int sourceRotation = (360 - externalRotation) % 360;
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 float[] point = WawuhFaceRegions.rawPoint((x + .5f) / width, (y + .5f) / height, sourceRotation);
                 int[] rgb = scene(kind, point[0], point[1], stars);
+                if (pixels != null) {
+                    // The picture is laid over the default gradient that scene returns for this
+                    // kind, so transparent parts of it show the gradient.
+                    float[] sample = pictureSample(pixels, pw, ph, .5f + (point[0] - .5f) * spanX,
+                            .5f + (point[1] - .5f) * spanY);
+                    float uncovered = 1 - sample[0] / 255f;
+                    for (int c = 0; c < 3; c++) rgb[c] = Math.round(rgb[c] * uncovered + sample[c + 1]);
+                }
                 int[] value = yuv(rgb[0], rgb[1], rgb[2]);
                 cache.y[y * width + x] = (byte) clamp(value[0]);
                 // Chroma takes the top-left pixel of each 2x2 block rather than an average.
@@ -309,6 +390,7 @@
         // The key is stored only after the full render, so an exception part-way leaves the next
         // call to redraw.
         cache.key = key;
+        cache.drawnPicture = picture;
     }
     // Two passes of a separable sliding-window box blur; the result ends up in source.
     private static void boxBlur(byte[] source, byte[] scratch, int width, int height, int radius) {
@@ -393,6 +475,41 @@
             }
     }
     /**
+     * Shrinks an ARGB picture by a whole factor into tw x th, averaging each factor x factor block
+     * with premultiplied alpha so transparent pixels do not darken their neighbours. Blocks on the
+     * right and bottom edges may hold fewer pixels and average only those.
+     */
+    private static int[] shrink(int[] argb, int width, int height, int factor, int tw, int th) {
+        int[] target = new int[tw * th];
+        for (int y = 0; y < th; y++)
+            for (int x = 0; x < tw; x++) {
+                long alphaSum = 0;
+                long redSum = 0;
+                long greenSum = 0;
+                long blueSum = 0;
+                int count = 0;
+                int y1 = Math.min(height, (y + 1) * factor);
+                int x1 = Math.min(width, (x + 1) * factor);
+                for (int sy = y * factor; sy < y1; sy++)
+                    for (int sx = x * factor; sx < x1; sx++) {
+                        int pixel = argb[sy * width + sx];
+                        int alpha = pixel >>> 24;
+                        alphaSum += alpha;
+                        redSum += (pixel >> 16 & 255) * alpha;
+                        greenSum += (pixel >> 8 & 255) * alpha;
+                        blueSum += (pixel & 255) * alpha;
+                        count++;
+                    }
+                // Colour is the alpha-weighted mean, and a fully transparent block stays black.
+                int alpha = (int) ((alphaSum + count / 2) / count);
+                int red = alphaSum == 0 ? 0 : (int) ((redSum + alphaSum / 2) / alphaSum);
+                int green = alphaSum == 0 ? 0 : (int) ((greenSum + alphaSum / 2) / alphaSum);
+                int blue = alphaSum == 0 ? 0 : (int) ((blueSum + alphaSum / 2) / alphaSum);
+                target[y * tw + x] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        return target;
+    }
+    /**
      * Bilinear sample at a normalized point; -0.5 aligns it with pixel centres, and clamping
      * repeats the edge pixels beyond the grid.
      */
@@ -405,6 +522,32 @@
         float a = (source[top * width + left] & 255) * (1 - fx) + (source[top * width + right] & 255) * fx;
         float b = (source[bottom * width + left] & 255) * (1 - fx) + (source[bottom * width + right] & 255) * fx;
         return Math.round(a * (1 - fy) + b * fy);
+    }
+    /**
+     * Bilinear sample of an ARGB picture at a normalized point, placed like up. Returns {alpha,
+     * red, green, blue} on a 0..255 scale with the colour premultiplied by alpha, so the colour of
+     * transparent pixels does not bleed into their neighbours.
+     */
+    private static float[] pictureSample(int[] argb, int width, int height, float nx, float ny) {
+        float x = Math.max(0, Math.min(width - 1, nx * width - .5f));
+        float y = Math.max(0, Math.min(height - 1, ny * height - .5f));
+        int left = (int) x, top = (int) y;
+        int right = Math.min(width - 1, left + 1), bottom = Math.min(height - 1, top + 1);
+        float fx = x - left, fy = y - top;
+        float[] result = new float[4];
+        accumulate(result, argb[top * width + left], (1 - fx) * (1 - fy));
+        accumulate(result, argb[top * width + right], fx * (1 - fy));
+        accumulate(result, argb[bottom * width + left], (1 - fx) * fy);
+        accumulate(result, argb[bottom * width + right], fx * fy);
+        return result;
+    }
+    // Adds one weighted ARGB pixel to a premultiplied {alpha, red, green, blue} sum.
+    private static void accumulate(float[] result, int pixel, float weight) {
+        float alpha = (pixel >>> 24) * weight;
+        result[0] += alpha;
+        result[1] += (pixel >> 16 & 255) * alpha / 255f;
+        result[2] += (pixel >> 8 & 255) * alpha / 255f;
+        result[3] += (pixel & 255) * alpha / 255f;
     }
     // Replaces everything outside the person mask with the chosen background.
     public static void background(int width, int height, byte[] y, byte[] u, byte[] v,
@@ -417,7 +560,8 @@
         // Strength is capped at 1 and turned into a 0..256 fixed-point weight; 0.5 gives 128.
         int maximum = Math.round(Math.min(1, strength) * 256);
         // "blur" uses the blurred frame, "studio" darkens and desaturates the frame itself, and
-        // any other kind renders a scene through prepare.
+        // any other kind renders a scene through prepare; "gambar" there shows the picture set on
+        // the cache, or the default dark gradient when none is set.
         boolean blur = kind.equals("blur");
         boolean plain = kind.equals("studio");
         if (blur) prepareBlur(cache, width, height, y, u, v);
